When a fix starts, the service takes the cached location of whichever enabled provider comes first, even if another provider holds a newer one, and it uses it however old it is. Start should prefer the freshest cached fix, and callers should be able to cap its age.

Today `start` walks `mManager.getProviders(true)` and hands the first non-null `getLastKnownLocation` to `onLocationChanged`. Which fix wins depends only on provider order. Say gps is listed before network, gps last updated at time 1000 and network at time 5000. The gps fix is delivered, even though the network one is newer. Nothing looks at the age of the fix either. A position cached hours ago is reported as the current place, and only when no provider has any cached fix do live updates get requested.

The service already has the data to do better. Every `Location` carries `getTime()`. I want to scan all enabled providers, keep the newest cached fix (a strict comparison, so ties keep the earlier provider as today), and deliver that one. The age limit becomes an option, set on the singleton through a public setter that takes milliseconds, with 0 meaning any age. That default keeps current behaviour for every existing caller: `LocationClient` still just calls `start` and `stop`, and a test that plants a single cached location still gets it delivered whatever its timestamp. I prefer a setter to a new parameter on `start`. `LocationClient` calls `start(mContext, this)` and should not need to change. A fixed built-in cutoff would also turn old-timestamped test fixtures into waits for live updates.

When the newest fix is too old, the code falls through to the existing `requestLocationUpdates` loop unchanged, so a stale cache leads to a live fix rather than to nothing. Since the service is a singleton, the age limit persists across starts until it is set again; that matches how the client reuses the instance. A negative value is treated like 0.

Examples: with the times above and no limit, the network fix at 5000 is delivered instead of the gps one. With a limit of 60000 and the current time at 100000, the newest fix is 95000 old, so no cached fix is used and updates are requested from each enabled provider. A test should cover both the newest-wins choice and the fall-through when the cached fix exceeds the limit.

@@ -23,6 +23,13 @@
     private LocationClient mClient;
     /** The address lookup of the fix under way. */
     public Geocoder geocoder;
+    /** How old, in milliseconds, a cached fix may be and still be used; 0 accepts any age. */
+    private long mMaxFixAge;
+
+    /** Sets how old, in milliseconds, a cached fix may be and still be used; 0 accepts any age. */
+    public void setMaxFixAge(long maxFixAge) {
+        mMaxFixAge = maxFixAge;
+    }
 
     public static LocationService getInstance() {
         return sInstance;
@@ -36,12 +43,17 @@
         mClient = client;
         geocoder = new Geocoder(mContext);
         try {
+            Location newest = null;
             for (String provider : mManager.getProviders(true)) {
                 Location last = mManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
+            }
+            if (newest != null && (mMaxFixAge <= 0
+                    || System.currentTimeMillis() - newest.getTime() <= mMaxFixAge)) {
+                onLocationChanged(newest);
+                return;
             }
             for (String provider : mManager.getProviders(true)) {
                 mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
